The image grid has no "add picture" tile. The adapter loads the add-picture drawable but never draws it. It also splits position 0 into its own view type, yet renders that position as an ordinary image with a checkbox. The upload screen needs an optional first tile that shows the add icon, has no checkbox, and reports taps to its own callback. Image taps must still report indexes into the image list. A screen that never asks for the tile must get exactly the grid it gets today.

Today the adapter mirrors the bean list one to one. getCount returns images.size(), getItem returns images.get(position), and getView binds every position the same way. It loads the bean's URL into the image, sets the checkbox from isCheck, and wires two clicks. The container tap passes the inverted checkbox state to checkedListener, and the image tap calls clickListener.onItemClick with the position and the bean.

Two parts of the class point at a feature that was never finished. The constructor picks between Context.getDrawable and Resources.getDrawable to load bid_add_picture into addIcon, but nothing ever reads addIcon. getViewTypeCount returns 2, and getItemViewType gives position 0 its own type. Its comment says this keeps the first cell's view out of the other cells' pools, but getView binds position 0 exactly like every other position, so the split does nothing. The missing piece is a leading "add picture" cell that shows addIcon in place of a hotel image.

The activity builds the adapter as new ImgListAdapter(this, imgList, this, this). It passes itself as both listeners and probably indexes imgList with the position it receives. So I can't change what position means for the existing callbacks, and I can't make the tile appear for a caller that never asked for it. I make the tile opt-in. A new public setter, setOnAddClickListener, takes a View.OnClickListener. A non-null listener turns the tile on, and null turns it off. The constructor and its four arguments stay as they are.

One alternative is a fifth constructor argument, but that breaks or duplicates the existing call. Another is to report tile taps through clickListener with a sentinel position and a null bean, but an ItemClickListener written for beans would probably dereference that null. A plain View.OnClickListener fits, because the tile carries no data and the caller only needs to know it was tapped. The setter calls notifyDataSetChanged because the cell count changes.

With a tile present, adapter positions and list indexes differ by one. I add two small public helpers. hasAddCell is true when the listener is set. isAddCell is true when the tile is shown and the position is 0. A private toImageIndex subtracts one when the tile is present and otherwise returns the position unchanged. getCount adds one when the tile is present. getItem returns null for the tile and otherwise returns the bean at the translated index. I leave getItemId returning the position, since adapter ids only have to be stable per position.

getView checks isAddCell before it touches the bean list. For the tile, a private bindAddCell puts addIcon into the ImageView, unchecks and hides the checkbox, and gives both the container and the image the add listener, then the view is returned. For image cells, I compute the index once and read the bean from it. The image-tap callback now reports that index instead of the raw position, so clickListener keeps receiving list indexes whether or not the tile is shown. The container path still puts the bean in the checkbox tag and passes !isChecked(), so the checked-change contract doesn't change.

Recycling is where this can go wrong, and the binds have to cover it. The type split still routes position 0 to pool 0, so with the tile on, the tile's view normally comes back only for the tile. That guarantee fails across a toggle. If the caller turns the tile on after the grid has already laid out, pool 0 may hold the view of what used to be image 0. Turning it off can leave a view in that pool with a hidden checkbox and the add listener. So each path sets every piece of state it depends on. The image path sets the checkbox back to VISIBLE, reloads the URL, sets the checked state and replaces both click listeners. The tile path sets the drawable, the visibility, the checked state and both listeners.

ImgLoader.loadImage probably loads asynchronously. A request started for a view that later becomes the tile could in principle finish after setImageDrawable and paint a hotel photo over the icon. Within one configuration the type split makes this very unlikely, because pool 0 only ever serves position 0. I leave ImgLoader as it is, since its cancellation behaviour still has to be checked and this class shouldn't depend on it.

Take a list of three beans and no add listener. getCount gives 3, position 0 binds images.get(0) with its checkbox visible, and tapping the image at position 2 reports index 2 with the third bean. That matches today's behaviour. After setOnAddClickListener is given a listener, getCount gives 4. Position 0 shows addIcon with no checkbox, and tapping it calls only the add listener. Position 1 binds images.get(0), and tapping the image at position 3 reports index 2 with the third bean, the same values as before.

An empty list shows the tile alone with the listener set, and an empty grid without it. Nothing calls images.get in the first case, because isAddCell returns before the bean lookup. An index in the checkbox tag isn't needed, because the bean itself still travels there. The tile never touches the tag.

I also correct the comments this makes incomplete. The header comment gets a short description of the optional tile and the index translation. The comment on the view types now explains that pool 0 holds the tile when it is shown, and that every bind still resets full state because a pool can outlive a toggle. The comment about a recycled cell never showing the previous bean's selection stays true.

A test with the tile off should pin down that getCount equals the list size and that getItem(0) is the first bean. With it on, it should check that getCount is one larger, that getItem(0) is null and getItem(1) is the first bean, and that an image tap at a given position reports position minus one. It should also check that a view first bound as the tile and then rebound as an image shows a visible checkbox whose state matches the bean, and the reverse.

The other paths, checkedListener, the drawable loading in the constructor and the ViewHolder lookups, stay as they are.

@@ -5,6 +5,10 @@
  * so the caller updates the bean and refreshes. Each bind sets the checkbox from the bean's
  * isCheck, so the bean list holds the checked state. Tapping the image reports its view, position
  * and bean to the item click listener.
+ *
+ * Once an add listener is set, an extra cell at position 0 shows the add-picture icon without a
+ * checkbox and reports taps only to that listener. Image cells then start at position 1, but the
+ * position reported to the item click listener is still the bean's index in the image list.
  */
 package com.dalrazo.app.sales.ui.adapter;
 
@@ -32,6 +36,7 @@
     private Drawable addIcon;
     CompoundButton.OnCheckedChangeListener checkedListener;
     ItemClickListener clickListener;
+    View.OnClickListener addClickListener;
 
     public ImgListAdapter(Context context, List<HotelImgBean> images, CompoundButton.OnCheckedChangeListener checkedListener, ItemClickListener clickListener) {
         super();
@@ -48,15 +53,42 @@
         }
     }
 
+    /**
+     * Shows a leading "add picture" cell whose taps go to the given listener. Passing null removes
+     * the cell again. Positions reported to the other listeners stay indexes into the image list.
+     */
+    public void setOnAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid shows the add cell, which always sits at position 0.
+     */
+    public boolean hasAddCell() {
+        return addClickListener != null;
+    }
+
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == 0;
+    }
+
+    private int toImageIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
 
     @Override
     public int getCount() {
-        return images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        if (isAddCell(position)) {
+            return null;
+        }
+        return images.get(toImageIndex(position));
     }
 
     @Override
@@ -78,8 +110,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HotelImgBean hotelImg = images.get(position);
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+            return convertView;
+        }
+
+        final int index = toImageIndex(position);
+        final HotelImgBean hotelImg = images.get(index);
         final CheckBox checkBox = holder.checkBox;
+        // The view may have been bound as the add cell before, which hides the box.
+        checkBox.setVisibility(View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +141,28 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position, hotelImg);
+                clickListener.onItemClick(v, index, hotelImg);
             }
         });
         return convertView;
     }
 
     /**
-     * Two view types keep separate recycle pools, so ListView reuses the first cell's view only
-     * for position 0 and never gives it to another cell.
+     * Binds the add cell: the add icon, no checkbox, and both taps going to the add listener.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.image.setImageDrawable(addIcon);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.container.setOnClickListener(addClickListener);
+        holder.image.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Two view types keep separate recycle pools, so the grid reuses the first cell's view only
+     * for position 0 and never gives it to another cell. When the add cell is shown it is that
+     * first cell. A pool can still hold a view from before the add cell was turned on or off, so
+     * both kinds of bind reset every view state they rely on.
      */
     @Override
     public int getViewTypeCount() {
